Local ICE candidates that turn up while the room join is still pending are lost, and the first one is reported to the session as an error, even though an answer sent at the same moment goes out. Candidates gathered on an open connection before the join completes should be kept, without an error, and delivered once the room is joined. Any withdrawn in the meantime should never be sent, and none should carry over to another connection. Candidates sent with no connection, or after a failure, should still be reported as errors. Removals after delivery stay ignored.

The gap is in how postCandidate treats timing. It logs "sending candidate", then compares the state with CONNECTED, and for anything else it calls reportError with "Sending ICE candidate in non connected state." and returns. The candidate is not stored anywhere, so a candidate that is merely early is lost for good, and the session is told about a failure as well.

What makes this awkward is the method directly above it. postAnswer emits its message with no state check at all, and its comment says so. Once an answer is set as the local description, candidates start to arrive within moments, so an answer that goes out before the join ack can be followed by candidates that are refused. The peer then has a description but is missing some of the addresses needed to reach us.

The state check lumps together situations that deserve different treatment. NEW with a live socket means the join is on its way and waiting is enough. NEW without a socket means there is nothing to wait for, and an error or closed state means the connection is finished. Only the first of these should be held. I therefore test for state NEW and a non-null socket, and let every other case fall through to the existing check, with its message text unchanged.

The simplest alternative is to drop the check and emit candidates in any state, as answers do. I don't want that: the server probably ties signals to a joined room, and the check suggests that candidates sent earlier are not expected to be routed. Holding them locally changes nothing about what the server receives or when it may receive it. Asking the session to retry is no better, because it would have to learn about a state that this class keeps private.

So I keep a plain list of candidates in arrival order. It is touched only in work that runs on the executor, which is also where postCandidate should run, given that the send methods queue their work. That means no lock is needed. The class already has ArrayList and List at hand for the cookies, so no new import is required either.

Delivery belongs in the join callback, after the room info has been accepted and onConnectedToRoom has been fired. I queue it through runOnExecutor instead of sending right there. If the listener reacts to onConnectedToRoom by sending a description immediately, that work is queued first, and the held candidates follow the description they depend on. When the room info is null the callback returns before reaching this point, so a failed join delivers nothing.

Queuing opens a small window between the join and the delivery, in which the state can still change. The delivery method therefore checks for CONNECTED again before it emits anything. A new candidate that arrives in that window may go out ahead of the held ones, which is harmless, since candidates do not depend on each other's order.

Removal needs attention too, because holding introduces a way to send something stale. Today onIceCandidatesRemoved has an empty body, which is tolerable while early candidates are never kept. Once they are kept, a candidate could vanish, for instance when a network interface goes away, and still be announced after the join. The callback now queues a step that deletes matching entries from the list. It works in any state, so it also covers the short window before delivery. A removal that matches nothing held still has no effect, and I am deliberately not starting to send removal messages to the server here.

Matching needs care. I compare sdpMid and the candidate's sdp text and leave out the line index, because WebRTC probably does not fill in that index reliably for removed candidates; requiring it could make a removal miss its target. I also avoid leaning on IceCandidate's own equality, which may differ between library versions. TextUtils.equals copes with a null sdpMid.

The list must not outlive its connection. connectToRoom already replaces the cookie map and resets the state to NEW, so clearing the list belongs at that spot; otherwise candidates from an abandoned attempt would be delivered into the next room. release sets CLOSED and tears the socket down, and clearing there means a delivery that is still queued finds nothing to send.

Take a candidate with sdpMid "0" and line index 0, sent while the state is NEW and the socket exists. Under the present lines it produces the error text and is gone; when the join succeeds afterwards, nothing is sent for it. Under the new lines the list holds one entry, no error is raised, and after onConnectedToRoom exactly one candidate message is emitted. Now take two candidates, A and B, held in that order, followed by a removal carrying A's sdpMid and sdp but line index -1. The list shrinks to B, and only B goes out after the join.

A test should pin down both of those sequences, along with the cases that must not change: a candidate with no socket still reports the non-connected error, and one sent after the join is emitted at once. It should also hold a candidate, connect a second time, and check that the later join sends nothing from the first attempt. One thing I still want to check is that the join ack is the only place that moves the state to CONNECTED, since the held candidates depend on passing through it. The comment on postAnswer currently says that candidates require CONNECTED, so it has to say that they are held until then.

@@ -103,6 +103,11 @@
      * is created fresh in each connectToRoom.
      */
     private HashMap<String, HttpCookie> cookies;
+    /**
+     * Local candidates gathered before the room was joined, in arrival order. Used only on the
+     * executor, sent after a successful join, and cleared on each connect and by release().
+     */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
 
     public BaseSignalingController(ServerUriProvider uriProvider, SignalingMessageFactory messageFactory, SignalingController tokenProvider, String cookieHeader, AppRtcClientEvents events, Context context) {
         this.events = events;
@@ -254,6 +259,8 @@
             return;
         }
         cookies = new HashMap<>();
+        // Anything still held was gathered for an earlier connection.
+        heldCandidates.clear();
         state = BaseSignalingController.ConnectionState.NEW;
         Uri serverUri = this.uriProvider.getServerUri();
         if (roomConnectionParameters.discover) {
@@ -305,6 +312,7 @@
      */
     private void release() {
         state = ConnectionState.CLOSED;
+        heldCandidates.clear();
         if (socket != null) {
             socket.off();
             socket.disconnect();
@@ -456,7 +464,31 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-
+        runOnExecutor(() -> withdrawHeldCandidates(candidates));
+    }
+
+    /**
+     * Drops held candidates that went away before they were sent, so the peer never hears of
+     * them. Removing a candidate that is not held has no effect.
+     */
+    private void withdrawHeldCandidates(IceCandidate[] candidates) {
+        for (IceCandidate removed : candidates) {
+            for (int i = heldCandidates.size() - 1; i >= 0; --i) {
+                if (isSameCandidate(heldCandidates.get(i), removed)) {
+                    Logger.debug(TAG, "withdrawing held candidate");
+                    heldCandidates.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The line index is left out of the comparison, because a removed candidate may not carry the
+     * index it was gathered with.
+     */
+    private static boolean isSameCandidate(IceCandidate first, IceCandidate second) {
+        return TextUtils.equals(first.sdpMid, second.sdpMid)
+                && TextUtils.equals(first.sdp, second.sdp);
     }
 
     /**
@@ -471,6 +503,22 @@
             return;
         }
         events.onConnectedToRoom(BaseSignalingController.this, roomInfo);
+        // Queued, so a description the listener sends from the event above goes out first.
+        runOnExecutor(this::sendHeldCandidates);
+    }
+
+    /**
+     * Checks the state again, because an error may have been handled since the join was acked.
+     */
+    private void sendHeldCandidates() {
+        if (state != ConnectionState.CONNECTED || heldCandidates.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "sending held candidates: " + heldCandidates.size());
+        for (IceCandidate held : heldCandidates) {
+            emitSignal(messageFactory.createCandidateMessage(held));
+        }
+        heldCandidates.clear();
     }
 
     abstract protected AppRtcClient.AppRtcRoomInfo parseJoinRoomResponse(Object[] args);
@@ -630,15 +678,24 @@
     protected abstract String getRole();
 
     /**
-     * Answers are sent in any state, unlike offers, candidates and removals, which require
-     * CONNECTED.
+     * Answers are sent in any state, unlike offers and removals, which require CONNECTED, and
+     * candidates, which are held until then.
      */
     private void postAnswer(SessionDescription sdp) {
         Logger.debug(TAG, "sending answer");
         emitSignal(messageFactory.createAnswerMessage(sdp));
     }
 
+    /**
+     * A candidate that arrives while the join is still pending is held and sent after it. Without
+     * a socket, or after an error or close, there is no join to wait for, so it is an error.
+     */
     private void postCandidate(final IceCandidate candidate) {
+        if (state == ConnectionState.NEW && socket != null) {
+            Logger.debug(TAG, "holding candidate until the room is joined");
+            heldCandidates.add(candidate);
+            return;
+        }
         Logger.debug(TAG, "sending candidate");
         if (state != ConnectionState.CONNECTED) {
             reportError("Sending ICE candidate in non connected state.");
